The save dialog for viewer states always stores files ending in .msv, yet its file chooser lists every file in a folder. Finding an existing saved state to replace means picking it out from unrelated files. Please have the dialog show only folders and .msv files by default, in any letter case, while still letting the user switch back to all files. A listed file such as scene.MSV must be saved under that same name when chosen, instead of becoming scene.MSV.msv. Names without the extension should still get .msv added.

The chooser comes from createFileChooser, which returns a bare JFileChooser. A bare chooser has only the accept-all filter, so a folder holding images, reports and saved states shows all of them. The dialog already knows better than that: right after approval it looks at the selected name and appends .msv when it is absent, so everything it hands on carries that extension. The knowledge is applied only after the user has chosen, when it could also help with the choosing.

The standard library already has what I need in FileNameExtensionFilter, which accepts directories as well as files with the given extension, so navigation keeps working. I register the filter as a choosable one and then select it, which makes it the default. I do not turn off the accept-all filter, so all files remain one step away. That matters to someone who wants to see what else lives in the folder before settling on a name.

The filter could be set in run, next to the dialog title, or inside createFileChooser. I prefer the latter. The method is protected and exists so that a subclass can supply its own chooser, probably in tests too, and such a chooser should not suddenly receive extra calls it did not expect. The price is that a subclass with its own chooser does not get the filter automatically, which seems right for someone who has taken over that decision. The Javadoc of the method needs to say that the chooser now starts out limited to saved states.

The filter exposes a second issue. FileNameExtensionFilter ignores letter case, while the present check uses endsWith(".msv"), which does not. With only the filter in place, scene.MSV would be listed as a saved state, and picking it would produce scene.MSV.msv. The exists check that follows would then look at that other name, so the user would usually get a second file and no overwrite question about the one they picked. Listing a file and then refusing to treat it as what it was listed as would be worse than not filtering, so both rules have to agree.

I therefore move the name handling into a small private helper that compares the suffix without regard to case. I use regionMatches with its ignore-case flag because it avoids lowercasing under a default locale, and because it simply returns false when the start offset is negative, so a name shorter than the suffix needs no separate guard. The extension itself goes into one constant, shared by the filter and the helper, so the two cannot drift apart.

Some values make the difference plain. For a selection named scene, the present lines give scene.msv, and the new ones give the same. For scene.txt both give scene.txt.msv, because any other extension is still kept and extended. For scene.MSV the present lines give scene.MSV.msv, whereas the new ones return the selected file untouched; if it exists, confirmOverwrite is then asked about that very file. This is the only resulting name that changes, apart from other mixed-case spellings such as scene.Msv.

For the filter's label I use the plain pattern *.msv. A friendlier phrase would belong in the message bundle, which means a new key outside this class, and a pattern reads the same in every language. The constructor is untouched, which matters because the save state component creates this dialog directly. One thing still has to be checked: whatever loads saved states should also accept an upper-case extension, since such a name can now come out of this dialog.

Tests should pin down the resulting names through a subclass whose chooser returns a fixed selection: scene, scene.txt, scene.msv, scene.MSV and a very short name such as a. They should also take the chooser from createFileChooser and confirm that its current filter accepts a directory, a .msv file and a .MSV file, rejects a .txt file, and that the accept-all filter is still among the choosable ones. An existing scene.MSV should lead to the overwrite question.

@@ -13,6 +13,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A result provider that prompts the user to save a local file. The save dialog
@@ -22,6 +23,12 @@
  */
 public class ViewerStateSaveFileDialog implements
         ResultProvider<Triple<File, String, String>> {
+
+    /**
+     * The extension of saved state files, without the leading dot. Letter case
+     * is ignored when matching existing files.
+     */
+    private static final String FILE_EXTENSION = "msv";
 
     private final String title;
     private final ObservableCollection<ViewerStateSnapshot> stateSupplier;
@@ -66,10 +73,7 @@
                 File toSave = null;
                 while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 
-                    toSave = fileChooser.getSelectedFile();
-                    if (!toSave.getName().endsWith(".msv")) {
-                        toSave = new File(toSave.getParentFile(), toSave.getName() + ".msv");
-                    }
+                    toSave = withStateFileExtension(fileChooser.getSelectedFile());
                     if (toSave.exists() && confirmOverwrite(toSave) != JOptionPane.YES_OPTION) {
                         toSave = null;
                     }
@@ -89,13 +93,38 @@
     }
 
     /**
-     * Creates a new file chooser to be displayed.
+     * Creates a new file chooser to be displayed. The chooser initially lists
+     * only directories and saved state files; the user may still switch to all
+     * files.
      * 
      * @return a non-null instance of type {@link JFileChooser}.
      */
     protected JFileChooser createFileChooser() {
 
-        return new JFileChooser();
+        final JFileChooser fileChooser = new JFileChooser();
+        final FileNameExtensionFilter stateFilter =
+                new FileNameExtensionFilter("*." + FILE_EXTENSION, FILE_EXTENSION);
+        fileChooser.addChoosableFileFilter(stateFilter);
+        fileChooser.setFileFilter(stateFilter);
+        return fileChooser;
+    }
+
+    /**
+     * Appends the saved state extension to the selected file, unless its name
+     * already ends with that extension in any letter case.
+     * 
+     * @param selected
+     *            the file selected by the user. May not be null.
+     * @return the file to save to. Never null.
+     */
+    private File withStateFileExtension(final File selected) {
+        final String suffix = "." + FILE_EXTENSION;
+        final String name = selected.getName();
+        final int suffixStart = name.length() - suffix.length();
+        if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), name + suffix);
     }
 
     /**
